An empty answer is only recognised when the body is null, an empty string or exactly "[]". A body such as "[ ]", "null" or plain whitespace also carries no items, yet a first search page then misses its no-result report. Any body without items should count as no data, for sorts and searches alike, so that users are reliably told when a search finds nothing.

Both onSuccess callbacks decide whether there is data by comparing the raw response text: anything other than null, "[]" or "" goes to Gson, and whatever Gson returns is handed to requestSuccess. The question that matters is whether the body holds any items, and the text comparison only approximates it. JSON allows whitespace inside an empty array, a body can be the JSON literal null, and Gson returns null for a body that is only whitespace. All of these pass the text check although they contain nothing.

The search suffers most, because its else branch treats an empty first page specially. Take requestSearch with search_Fid "0" and the body "[ ]". At present the body differs from "[]", Gson produces an empty list, and the view gets requestSuccess with that empty list and true, so searchNoResult is never called. With the body "null" the view gets requestSuccess(null, true), which again bypasses searchNoResult. Once the decision rests on the parsed result, both bodies lead to searchNoResult. For a later cursor such as "40", "[ ]" gives requestSuccess(null, false), the same answer that "[]" already gets there.

I could trim the text or add more literals to the condition, but that keeps guessing at spellings, and "[\n]" would still slip through a trim. Parsing first and then asking whether the list has items covers every form at once. Since the sort and the search need the same rule, I put it in one private function, parseItemList, which returns either a list with at least one item or null. The sort callback then no longer needs a branch of its own, because both of its outcomes already go to requestSuccess with the same flag.

For sorts, the noticeable difference is that "[ ]" now reaches the view as a null list instead of an empty one. That matches how "[]" is passed on today, so the view probably copes with it already, though its null handling is worth a quick check. Bodies with items are parsed with the same type as before and arrive with an unchanged first-page flag. I deliberately leave malformed JSON alone: Gson still throws on it inside onSuccess, because a broken answer is not an empty one and should not be presented as a search without results. The comment in the sort callback lists the old literals, so it has to describe the wider rule.

Tests should feed null, "", "   ", "[]", "[ ]" and "null" through both requests. For a search they should expect searchNoResult on cursor "0" and requestSuccess(null, false) on a later cursor; for a sort, a null list with the matching flag. One body with a single item should still arrive through requestSuccess as a list of one, to pin down that real results are unaffected.

@@ -28,17 +28,9 @@
         NutritionApi.requestAskGetList(view!!.getContext(), TAG, map, object :CommonCallback<String>(view!!.context){
 
             override fun onSuccess(response: String?) {
-                // A null, empty or "[]" body counts as no data and is passed on as a null list
-                // with the same first-page flag.
-                if (response != null && response != "[]" && response != "") {
-                    val detailBeanList = Gson().fromJson<List<CanEatListBean>>(response!!, object : TypeToken<List<CanEatListBean>>() {
-
-                    }.getType())
-                    view?.requestSuccess(detailBeanList, isFirstPage)
-                } else {
-                    view?.requestSuccess(null, isFirstPage)
-
-                }
+                // A body without any items counts as no data and is passed on as a null list with
+                // the same first-page flag.
+                view?.requestSuccess(parseItemList(response), isFirstPage)
             }
 
             // Answers true only when from_fid was "0", so every later page answers false.
@@ -49,6 +41,22 @@
         })
     }
 
+    /**
+     * Reads the items out of a response body. Answers null when there are none, whether the body
+     * is missing, blank, the JSON null or an empty array in any spacing. Malformed JSON still
+     * throws, since a broken answer is not an empty one.
+     */
+    private fun parseItemList(response: String?): List<CanEatListBean>? {
+        if (response == null) {
+            return null
+        }
+        val detailBeanList: List<CanEatListBean>? = Gson().fromJson<List<CanEatListBean>>(response, object : TypeToken<List<CanEatListBean>>() {}.type)
+        if (detailBeanList == null || detailBeanList.isEmpty()) {
+            return null
+        }
+        return detailBeanList
+    }
+
     fun requestSearch(key: String, search_Fid: String) {
         val map = HashMap<String, String>()
         map["key"] = key
@@ -57,8 +65,8 @@
         val isFirstPage = TextUtils.equals(search_Fid, "0")
         NutritionApi.requestAskSearch(view!!.getContext(), TAG, map, object : CommonCallback<String>(view?.getContext()) {
             override fun onSuccess(response: String?) {
-                if (response != null && response != "[]" && response != "") {
-                    val detailBeanList = Gson().fromJson<List<CanEatListBean>>(response!!, object : TypeToken<List<CanEatListBean>>() {}.type)
+                val detailBeanList = parseItemList(response)
+                if (detailBeanList != null) {
                     view?.requestSuccess(detailBeanList, isFirstPage)
                 } else {
                     // With no results, a first page is reported through searchNoResult and a later
